The chat message sender's logic is harder to follow than it needs to be. Three separate places build and post a result message to the handler by hand. The wait for a logged-in connection is an inline loop with a flag and a break. The connect code is routed through a switch whose fall-through and silent default are easy to misread. The send task reports failure through failDeal from three branches, using a loop condition that only works because the finally block resets the bean. Simplify this so each step reads once. Callers must see exactly the same results, broadcasts, timing and queue order as today.

The sender runs in two stages. `addsmsSendlist` runs on a worker thread. It records the id and, for first sends of text or URL messages, stores the bean as failed. It then asks `XmppTool.checkConnectState` for a code and may poll for a login. At the end it posts a message whose `what` is 0 or -1 to `mAddMsgHandle`. The handler either submits a `SendMsgTask` or calls `failDeal`. The task drains `smsSendlist` from the tail.

Posting to the handler is written out in full twice. The insert-failure branch obtains a message, sets `what` to -1, sets `obj` to the bean and sends it. The end of the method does the same thing again, split across the code before the switch and the switch arms. Each copy can drift from the other, for example by forgetting `obj`. A small private method that takes the `what` value and the bean, then obtains, fills and sends the message, removes that repetition. The two call sites then say only what they mean.

The login wait is the second awkward spot. It keeps a `beready` flag and a `slept` counter. It also sets `code = 0` inside the loop and relies on `code` staying 1 on timeout. The real question it answers is yes or no: did the state reach `CONNECT_STATE_LOGIN_OK` before the timeout? I want that as a helper returning a boolean. It loops while the state is not login-ok, returns false when `slept == SLEEP_TIME_OUT`, otherwise sleeps `SLEEP_TIME` and adds it to `slept`. It returns true once the state is login-ok.

This has to match the present loop step for step. The state check comes first, then the timeout check, then the sleep, then the increment. The comparison stays an exact `==`, so the limit behaves the same. With the values the comment gives, 500 and 10000, a connection that never logs in still costs 20 sleeps, about 10 s, before giving up. A connection that is already logged in on the first check still returns immediately with no sleep. An interrupted sleep is still printed and the loop continues, as it does now. The caller becomes `if (code == 1 && waitForLogin()) code = 0;`. On timeout `code` stays 1, as before.

The switch is the third spot. Cases -1 and 1 fall through to the same failure post. Case 0 queues the bean and posts success, and there is no default. The file's own comment warns that any other code posts nothing and the message is never queued. I am not changing that behaviour, only how it is written. An `if (code == 0)` arm sets `SEND_SENDING`, does `addFirst` and posts 0. An `else if (code == -1 || code == 1)` arm posts -1. Any other code still falls past both arms and posts nothing.

Folding the `SEND_SENDING` assignment into the `code == 0` arm is safe. The present lines already guard it with exactly `code == 0`, right before the switch. The bean is also fetched once into a local `talkMessageBean`, so it is not looked up three times. A local with that name already exists, but it is declared inside the `isSendAgain` block and is out of scope by then, so the second declaration is legal.

Two examples make the result concrete. First, a first-send text message where the insert fails. Today that obtains a message with `what` -1 and `obj` set to the bean, sends it and returns. The handler runs `failDeal`, which removes the id and broadcasts `SEND_SENDFAILED`. With the new lines the same branch calls the post helper with -1 and the bean, then returns, and the handler's path is identical.

Second, a resend where `checkConnectState` returns 1 and the login arrives after three polls. Today `beready` flips on the fourth check, `code` becomes 0, the state becomes `SEND_SENDING`, the bean goes to the head of the list and 0 is posted. Under the new lines the helper returns true after three sleeps, `code` becomes 0, and the same three things happen in the same order.

The send task has its own knot. It declares the bean as null, loops `while (tempSendMsgBean == null)` and returns early from inside when the list is empty. The loop continues only because the finally block sets the bean back to null. The body calls `failDeal` in three places: when `getXmppMsg` returns null, when `XmppTool.sendChatMsg` returns null, and in the catch. I move the question "did this bean get sent?" into a private method. It returns true only when the XMPP message is built and `sendChatMsg` returns non-null. It returns false on either null and on any exception from those two calls.

The task loop then becomes `while ((tempSendMsgBean = getLastSendMsg()) != null)`. Inside it, a try calls `failDeal` once when the send fails, and the finally does `removeLast`. It still peeks at the tail, tries one send, and removes that entry whether the send succeeded or failed. It still stops when the list is empty. The comment on `getLastSendMsg` saying the task removes the entry in its finally block stays true.

There is one difference in exception handling. Today `failDeal` itself runs inside the try, so an exception thrown by `failDeal` would be caught and `failDeal` called a second time. Under the new lines only the building and sending steps sit inside the helper's catch. If `failDeal` throws, the finally still removes the entry and the exception leaves the task, much as it does today once the second call fails too. The other difference is that `getTalkMessageBean` is now called outside the helper's catch. It is probably a plain getter on the bean, so I do not expect it to throw.

I considered pulling the broadcast in `failDeal` into a single expression that picks the talk id with a conditional. I leave it alone. `getCsSessionId` and `getGroupIDorOwnerID` may not share a type, and a conditional could then pick a different `putExtra` overload. That would change what the UI receives, so it is not a safe simplification.

Nothing outside the class changes. `sendSms` keeps its signature, and the handler's callback is untouched. The static id helpers other classes call, `existMsgID` and `removeMsgID`, are not touched. `MessageSendBusiness` and `UpLoadFileTask` still construct the class and call `sendSms` exactly as they do today. The new helpers are private. The comments that described the switch and the old loop condition are rewritten so they describe the new code.

A test should check four things. A connect code of 1 with no login posts -1 after the full timeout, and the same code with a login mid-wait posts 0 and queues the bean at the head. An unexpected code such as 2 posts nothing and leaves the list unchanged. In the task, a bean whose XMPP message is null, one whose send returns null, and one whose send throws each produce exactly one failure broadcast, and all three are removed from the list. A queue of two successful beans is drained oldest first and the task then returns.

@@ -41,60 +41,62 @@
                 talkMessageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
                 if (ChatMessageProxy.insert(context, talkMessageBean) == -1) { // 如果插入数据失败则返回消息发送失败
                     // The id was already added above; the handler's failDeal removes it again.
-                    Message msg = mAddMsgHandle.obtainMessage();
-                    msg.what = -1;
-                    msg.obj = talkMessageBean;
-                    mAddMsgHandle.sendMessage(msg);
+                    postResult(-1, talkMessageBean);
                     return;
                 }
             }
         }
-        // Only codes -1, 0 and 1 are handled by the switch below; any other code posts nothing and
-        // the message is never queued.
+        // Only codes -1, 0 and 1 are handled below; any other code posts nothing and the message
+        // is never queued.
         int code = XmppTool.checkConnectState(context, "ChatMsgSend.AddsmsSendlist()");
         // 1: 需要等待连接就绪后重试
-        if (code == 1) {
-            // Polls every SLEEP_TIME (500 ms) until slept equals SLEEP_TIME_OUT (10000), so at
-            // most 20 sleeps or about 10 s; on timeout code stays 1 and the message fails.
-            int slept = 0;
-            boolean beready = false;
-            while (!beready) {
-                if (ConnectState.currentState.intValue() == ConnectState.CONNECT_STATE_LOGIN_OK) {
-                    beready = true;
-                    code = 0;
-                } else {
-                    if (slept == SLEEP_TIME_OUT) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    slept += SLEEP_TIME;
-                }
+        // On timeout code stays 1 and the message fails.
+        if (code == 1 && waitForLogin()) {
+            code = 0;
+        }
+        TalkMessageBean talkMessageBean = sendMsgBean.getTalkMessageBean();
+        if (code == 0) {
+            // Only the in-memory bean changes here; no database write for this state is made in
+            // this file.
+            talkMessageBean.setMessageState(SenderMessageState.SEND_SENDING);
+            // Adding at the head while SendMsgTask reads from the tail makes the shared list
+            // first-in, first-out.
+            smsSendlist.addFirst(sendMsgBean);
+            postResult(0, talkMessageBean);
+        } else if (code == -1 || code == 1) {
+            postResult(-1, talkMessageBean);
+        }
+    }
+
+    /**
+     * Posts the outcome of addsmsSendlist to mAddMsgHandle: what 0 queues a send, what -1 fails
+     * the message.
+     */
+    private void postResult(int what, TalkMessageBean talkMessageBean) {
+        Message msg = mAddMsgHandle.obtainMessage();
+        msg.what = what;
+        msg.obj = talkMessageBean;
+        mAddMsgHandle.sendMessage(msg);
+    }
+
+    /**
+     * Polls every SLEEP_TIME (500 ms) until slept equals SLEEP_TIME_OUT (10000), so at most 20
+     * sleeps or about 10 s. Returns true once the connection is logged in, false on timeout.
+     */
+    private boolean waitForLogin() {
+        int slept = 0;
+        while (ConnectState.currentState.intValue() != ConnectState.CONNECT_STATE_LOGIN_OK) {
+            if (slept == SLEEP_TIME_OUT) {
+                return false;
             }
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            slept += SLEEP_TIME;
         }
-        // Only the in-memory bean changes here; no database write for this state is made in this
-        // file.
-        if (code == 0) {
-            sendMsgBean.getTalkMessageBean().setMessageState(SenderMessageState.SEND_SENDING);
-        }
-        Message msg = mAddMsgHandle.obtainMessage();
-        msg.obj = sendMsgBean.getTalkMessageBean();
-        switch (code) {
-            case -1:
-            case 1:
-                msg.what = -1;
-                mAddMsgHandle.sendMessage(msg);
-                break;
-            case 0:
-                // Adding at the head while SendMsgTask reads from the tail makes the shared list
-                // first-in, first-out.
-                smsSendlist.addFirst(sendMsgBean);
-                msg.what = 0;
-                mAddMsgHandle.sendMessage(msg);
-        }
+        return true;
     }
 
     private void failDeal(TalkMessageBean messageBean) {
@@ -125,6 +127,19 @@
         return tempSendMsgBean;
     }
 
+    /**
+     * Builds and sends one queued message. Returns false when the XMPP message cannot be built
+     * (消息生成失败), when the send returns null, or when either step throws.
+     */
+    private boolean sendToServer(TalkMessageBean messageBean) {
+        try {
+            org.jivesoftware.smack.packet.Message msg = messageBean.getXmppMsg();
+            return msg != null && XmppTool.sendChatMsg(msg) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void sendSms(Context context, SendMsgBean sendMsgBean) {
         super.sendSms(context, sendMsgBean);
@@ -153,31 +168,20 @@
     private class SendMsgTask implements Runnable {
         @Override
         public void run() {
-            SendMsgBean tempSendMsgBean = null;
-            // Because the finally block resets the bean to null, the loop keeps taking entries
-            // until the shared list is empty, then returns.
-            while (tempSendMsgBean == null) {
-                tempSendMsgBean = getLastSendMsg();
-                if (tempSendMsgBean == null) {
-                    return;
-                }
+            SendMsgBean tempSendMsgBean;
+            // The loop keeps taking entries from the tail until the shared list is empty, then
+            // returns.
+            while ((tempSendMsgBean = getLastSendMsg()) != null) {
                 try {
-                    org.jivesoftware.smack.packet.Message msg = tempSendMsgBean.getTalkMessageBean().getXmppMsg();
-                    if (msg == null){
-                        failDeal(tempSendMsgBean.getTalkMessageBean());//消息生成失败
-                    } else if (XmppTool.sendChatMsg(msg) == null) {
+                    if (!sendToServer(tempSendMsgBean.getTalkMessageBean())) {
                         failDeal(tempSendMsgBean.getTalkMessageBean());
                     }
-                } catch (Exception e) {
-                    failDeal(tempSendMsgBean.getTalkMessageBean());
                 } finally {
-                    // Runs on both success and failure, so a bean that threw is still removed and
+                    // Runs on both success and failure, so a bean that failed is still removed and
                     // is not retried by this loop.
                     smsSendlist.removeLast();
-                    tempSendMsgBean = null;
                 }
             }
-
         }
     }
 }
